The banner dots redraw more often than they need to. Every page-selected callback, and every programmatic page change, forces a full redraw even when the highlighted dot has not moved. On an auto-scrolling banner this wastes frames, so redraws should happen only when the current page actually changes.

The indicator keeps the highlighted dot in mCurrentPage, and onDraw reads that field, the adapter count and the view's size. Today onPageSelected assigns the position and calls invalidate() unconditionally. setCurrentItem does the same after calling mViewPager.setCurrentItem(item). When the pager really changes page, it already calls back into onPageSelected, which invalidates. Then setCurrentItem assigns the same value again and invalidates a second time. When the pager reports a page that is already current, the view is redrawn with exactly the same picture. For a banner that pages automatically, and whose owner probably also drives it through its own page-change listener, these redundant invalidations fall in the hottest path of the widget.

I want one place that moves the highlighted dot, and it should compare the new page with mCurrentPage before doing anything. If they are equal, nothing about the drawing changes, so skipping invalidate() is safe. The adapter count is handled separately by notifyDataSetChanged, which still invalidates unconditionally. Routing both onPageSelected and setCurrentItem through this helper removes the double redraw and the no-op redraws. Partial invalidation of only the two affected circles is another option, but rectangle invalidation has no effect under hardware acceleration, so the equality check is the part that actually saves work.

Behaviour callers rely on must stay. onPageSelected must still forward every position to mListener, including repeated ones, so the forwarding stays outside the check. setCurrentItem still records item even when the pager reports no change. That keeps the existing guarantee that the dots follow the requested item. The only difference is that no redraw happens when the recorded value is already item. setViewPager keeps assigning and invalidating directly, because a new pager may come with a new adapter.

Take three pages on page 1. Today setCurrentItem(2) leads to onPageSelected(2), which invalidates, and then a second invalidate follows. With the helper, the callback moves the dot and invalidates once, and the later call sees 2 equal to 2 and returns. A repeated onPageSelected(1) while on page 1 invalidates today and does nothing afterwards, though the outer listener still receives 1. A test should check the listener forwarding, and that mCurrentPage follows both paths.

@@ -64,9 +64,20 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        // mCurrentPage is also set here so the dots update even when the pager reports no change,
-        // such as selecting the page already shown.
-        mCurrentPage = item;
+        // The page is also recorded here so the dots follow item even when the pager reports no
+        // change, such as selecting the page already shown.
+        setCurrentPage(item);
+    }
+
+    /**
+     * Moves the filled dot to page, redrawing only when it actually moves. When the pager has
+     * already reported the same page through onPageSelected, nothing is redrawn a second time.
+     */
+    private void setCurrentPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
         invalidate();
     }
 
@@ -111,8 +122,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        setCurrentPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
